When saving a contact's head image to the cache fails, for example because storage is full, the previously cached photo is already gone, yet the contact still keeps its old URI. A failed save should leave the earlier photo usable and no partial file behind.

The present code deletes `cacheFile` if it exists, then creates it again and writes `photoData` straight into it. The comment on the `try` says that a failure leaves `photoPath` null, so that the contact keeps its previous URI. If the photo was cached before, that URI probably points at this same `cacheFile`, because the file name seems to be fixed per photo. By the time the write fails, the old bytes are already deleted, so the kept URI leads to a missing, empty or truncated image.

I want the old file to stay untouched until the new bytes are complete. I write to a sibling file, whose path is that of `cacheFile` plus ".tmp", and then rename it onto `cacheFile`. Both files are in the same directory, so on Android the rename replaces the target in one step, and no delete is needed beforehand. Merely moving the delete inside the `try` would not help, since the write would still come after it. Keeping the old bytes in memory to restore them is no better, because restoring needs another write to the same full disk.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which needs an import. It then takes the same `catch` path as a failed write and leaves `photoPath` null. The `catch` also deletes the temporary file, so a half-written image does not stay in the cache. `FileOutputStream` creates or truncates its target, so `createNewFile` is unnecessary and a stale temporary file does no harm.

Suppose `cacheFile` holds the bytes 1, 2, 3 and writing 4, 5, 6 throws. Today the file ends up empty or partial; with the new lines it still holds 1, 2, 3. If the write succeeds, both versions leave 4, 5, 6 and set `photoPath` to the path of `cacheFile`. A test should pin down both outcomes, and also that no ".tmp" file remains after either one.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
@@ -209,22 +210,24 @@
                         EasyContact.getInstance().cacheDirProvider.getCacheDir(),
                         imageName
                     )
-                // The old file is removed so the new bytes fully replace it.
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                // Any failure while writing leaves `photoPath` null, so the contact keeps its
-                // previous URI.
+                // The bytes go to a sibling file first, so the old photo stays intact until the
+                // new one is complete.
+                val tempFile = File(cacheFile.getPath() + ".tmp")
+                // Any failure while writing or renaming leaves `photoPath` null, so the contact
+                // keeps its previous URI.
                 try {
-                    cacheFile.createNewFile()
-                    val output = FileOutputStream(cacheFile)
+                    val output = FileOutputStream(tempFile)
                     try {
                         output.write(photoData)
                     } finally {
                         output.close()
                     }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw IOException("failed to rename $tempFile to $cacheFile")
+                    }
                     photoPath = cacheFile.getPath()
                 } catch (e: Throwable) {
+                    tempFile.delete()
                     e.printStackTrace()
                     EasyContact.getInstance()
                         .logger
